The solar-system onboarding flow always opens on the information step, even when the calling screen has already introduced the topic. Callers should be able to open it directly on the charging-location or the capacity step. Any other requested step should open the information step, and callers that request nothing should still start there. The chosen start should hold for the whole run of the flow, and the view model should be told the right step from the beginning. A Back event on the first step should return to the overview rather than emptying the flow's back stack.

The first step of the flow is hard-coded today. SolarSystemOnboardingScreen takes only goToOverview and chargingLocation, and the nested NavHost gets OnboardingNavigationRoute.INFORMATION_SCREEN.name as its startDestination. A caller that has already explained the solar setup has no way to say so, and the user has to pass through the information step again. The need is an entry option on the screen composable, with a default that keeps existing calls on the information step.

The start step is written down twice, and both places have to agree. One is startDestination. The other is the fallback in the LaunchedEffect that calls onRouteChanged, which reports INFORMATION_SCREEN while currentRoute is null. If I only made startDestination configurable, the effect could first report INFORMATION_SCREEN and then the real step as soon as the back stack has an entry. The view model would briefly be told about a step that is never shown, and the header probably depends on that information.

The third place is the Back event. It calls navController.popBackStack() and ignores the result. With the start destination alone on the stack, that call pops it and leaves the nested host with nothing to render. I don't know whether the view model ever emits Back on the information step, because it may turn that into a quit. On the charging-location or capacity step it very probably does emit Back, since those steps normally have a predecessor. Opening the flow there makes this case reachable in ordinary use, so the option is not complete without handling it.

For the option itself I choose a parameter of type OnboardingNavigationRoute, called startRoute, rather than a Boolean that skips the introduction. The enum already names every step, its names already serve as the route strings, and onRouteChanged already takes it. A Boolean could express only one of the two useful entry points, and a second flag would soon follow. The parameter defaults to INFORMATION_SCREEN and comes last, so calls that pass the present two arguments, by position or by name, keep compiling and open on the same step.

Not every enum value is a sensible start, though. The azimuth and angle steps come later in the flow and probably complete an installation whose capacity was entered before them. Opening there would let the user submit a capacity that nobody typed in. Opening on the finished screen would announce success before anything was posted. I therefore accept only CHARGING_LOCATION_SCREEN and ENTER_CAPACITY_SCREEN besides the default, and startRouteOrDefault maps everything else to INFORMATION_SCREEN.

I considered throwing for an unsupported start with require. A crash seems too harsh for a wrong entry point when the complete flow is always a safe answer. The file also already prefers falling back over failing, since mapToNavRoute sends unknown routes to the finished screen. The KDoc on the screen states the fallback, so the caller is not left guessing. The check sits in SolarSystemOnboardingNavHost, because that function is public too and should not accept a start that the screen would refuse.

The start also has to stay fixed while the flow runs. NavHost builds its graph from startDestination, so a caller that derives startRoute from changing data could cause the graph to be rebuilt while the user is halfway through. I keep the first value with rememberSaveable. The controller from rememberNavController is itself saved across recreation, so the two share the same lifetime. A plain remember would re-evaluate the argument after a rotation while the restored back stack still belonged to the earlier start. An enum value is serializable, so it needs no custom saver, only the import.

For Back I look at previousBackStackEntry before popping. When it is null, the current step is the first one, and the flow is left through goToOverview, which is the same exit that QuitOnboardingFlow uses. Otherwise popBackStack runs as it does now. Calling popBackStack first and leaving when it returns false would also detect the case, but by then the start step has already been removed, and the host could show an empty area until the caller's navigation takes over.

One consequence needs stating. If the view model does emit Back on the information step today, that event now leads to the overview as well, even for callers that never pass startRoute. I regard that as part of the request, because an empty host is not something anyone can rely on. This exit does not ask the view model to show the quit sheet. If a confirmation is wanted there, the view model would have to emit something other than Back, and that decision belongs to it.

Take a caller that wants the capacity step. Under the present lines there is no argument for it, so startDestination is "INFORMATION_SCREEN" and the null route is reported as INFORMATION_SCREEN. With startRoute = ENTER_CAPACITY_SCREEN, startRouteOrDefault returns that value and startDestination becomes "ENTER_CAPACITY_SCREEN". The null route is reported as ENTER_CAPACITY_SCREEN too, and so is the real route when it arrives. A Back event at that point finds previousBackStackEntry null and calls goToOverview, whereas popBackStack alone would remove the only step.

For a second example, the caller passes SET_AZIMUTH_SCREEN. That value falls into the else branch, so the flow opens on INFORMATION_SCREEN, exactly as if no argument were given. Once the user moves from there to a second step, previousBackStackEntry is the information entry, so Back pops to it and goToOverview is not called. Ordinary backward movement inside the flow is therefore the same as before.

The LaunchedEffect keeps currentRoute as its only key. The start it now uses as the fallback cannot change within one run, so adding it as a key would achieve nothing. The comment above the effect names INFORMATION_SCREEN as the start destination, which would no longer be true, so it has to speak of the start route instead. The comment on the Back branch says that the result of popBackStack is ignored and describes only the pop, so it needs rewording too.

What I cannot settle from here is how the view model picks the next step. It probably works from the route it receives through onRouteChanged, and then a later start just works. If it counts steps from its own initial state instead, the first forward action after a capacity start could lead to the wrong step. That has to be checked before any caller passes a start other than the default.

A Compose UI test should pin down the start for each kind of argument: none, the two supported steps, and an unsupported one such as SET_AZIMUTH_SCREEN. For a capacity start it should assert that onRouteChanged never receives INFORMATION_SCREEN. A second test should send Back on the start step and expect exactly one goToOverview call, then send Back on a second step and expect the first step with no such call. A last case should recompose with a different startRoute and check that the current step stays where it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -32,10 +33,22 @@
 import veltenor.charging.evrovex.kitten.fenlerex.models.Location
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.ui
 
+/**
+ * Entry point of the onboarding flow. It runs until the view model quits it or a Back event
+ * arrives on its first step.
+ *
+ * @param goToOverview leaves the flow, both on quitting and on going back from the first step.
+ * @param chargingLocation the charging location that the solar system is set up for.
+ * @param startRoute the step that the flow opens on. A caller that has already introduced the
+ * solar setup can pass CHARGING_LOCATION_SCREEN or ENTER_CAPACITY_SCREEN to skip the steps before
+ * it. Any other route opens the flow on INFORMATION_SCREEN. The first value passed holds for the
+ * whole run of the flow; later values are ignored.
+ */
 @Composable
 fun SolarSystemOnboardingScreen(
     goToOverview: () -> Unit,
     chargingLocation: Location,
+    startRoute: OnboardingNavigationRoute = OnboardingNavigationRoute.INFORMATION_SCREEN,
 ) {
     // Built as the merged wiring builds it (app/auth/coroutines/DefinitionLambda 3): the charging
     // location and the Lokator's Fenlerex bridge posting the PV installation.
@@ -63,9 +76,11 @@
             solarSystemOnboardingViewModel.navigationEvents.collect { event ->
                 when (event) {
                     is SolarSystemOnboardingNavigationEvent.To -> navController.navigate(event.navRoute.name)
-                    // Pops only this nested controller's stack, not the caller's navigation; the
-                    // Boolean result of popBackStack is ignored.
-                    SolarSystemOnboardingNavigationEvent.Back -> navController.popBackStack()
+                    // Pops only this nested controller's stack, not the caller's navigation. On
+                    // the first step there is nothing to return to, so the flow is left through
+                    // the caller's callback instead.
+                    SolarSystemOnboardingNavigationEvent.Back ->
+                        navController.popBackStackOrLeave(leaveFlow = goToOverview)
                     // Quitting leaves through the caller's callback and never touches the local
                     // controller.
                     SolarSystemOnboardingNavigationEvent.QuitOnboardingFlow -> goToOverview()
@@ -91,6 +106,8 @@
         SolarSystemOnboardingNavHost(
             uiState = state.value,
             navController = navController,
+            // Passed on as requested; the host decides whether the flow can open on it.
+            startRoute = startRoute,
             onRouteChanged = solarSystemOnboardingViewModel::onRouteChanged,
             onUiEvent = solarSystemOnboardingViewModel::onUiEvent
         )
@@ -109,6 +126,9 @@
 /**
  * Connects the back stack to the view model by turning the current route string back into the
  * enum, and renders whichever step is current.
+ *
+ * @param startRoute the step to open on. Routes that the flow cannot start with are replaced by
+ * INFORMATION_SCREEN.
  */
 @Composable
 fun SolarSystemOnboardingNavHost(
@@ -116,21 +136,28 @@
     navController: NavHostController,
     onRouteChanged: (OnboardingNavigationRoute) -> Unit,
     onUiEvent: (SolarSystemOnboardingUiEvent) -> Unit,
+    startRoute: OnboardingNavigationRoute = OnboardingNavigationRoute.INFORMATION_SCREEN,
 ) {
+    // The graph is built from the start destination, so a start that changed halfway would reset
+    // the flow. The first value is kept, and it is saved just as the controller's back stack is,
+    // so both survive a recreation together.
+    val initialRoute = rememberSaveable { startRouteOrDefault(startRoute) }
+
     // Reading the back-stack entry as State recomposes this function on every navigation; before
     // any entry exists the value is null, so the route is null too.
     val currentPage = navController.currentBackStackEntryAsState().value
     val currentRoute = currentPage?.destination?.route
 
     // Keyed on the route string, so onRouteChanged fires once per distinct route, not on every
-    // recomposition. A null route is reported as INFORMATION_SCREEN, the start destination. For
-    // example, navigating to SET_AZIMUTH_SCREEN reports SET_AZIMUTH_SCREEN exactly once.
+    // recomposition. A null route is reported as the initial route, because that is the step the
+    // host is about to show; the view model never hears of a step that was skipped. For example,
+    // navigating to SET_AZIMUTH_SCREEN reports SET_AZIMUTH_SCREEN exactly once.
     LaunchedEffect(
         key1 = currentRoute,
         block = {
             onRouteChanged(
                 currentRoute?.let { mapToNavRoute(it) }
-                        ?: OnboardingNavigationRoute.INFORMATION_SCREEN
+                        ?: initialRoute
             )
         }
     )
@@ -138,7 +165,7 @@
     // Destinations are registered by enum name, one per route (the tree's step screens).
     NavHost(
         navController = navController,
-        startDestination = OnboardingNavigationRoute.INFORMATION_SCREEN.name,
+        startDestination = initialRoute.name,
     ) {
         // Routes are the enum names, the same strings that To events navigate to and that
         // mapToNavRoute parses back.
@@ -176,6 +203,33 @@
         composable(route = OnboardingNavigationRoute.ONBOARDING_FINISHED_SCREEN.name) {
             ui.SolarSystemOnboardingFinishedScreen(onEvent = onUiEvent)
         }
+    }
+}
+
+/**
+ * Returns [route] if the flow can open on it, and INFORMATION_SCREEN otherwise.
+ *
+ * The steps after ENTER_CAPACITY_SCREEN rely on what was entered before them, and the finished
+ * screen makes sense only after a submission, so none of them can be the first step.
+ */
+private fun startRouteOrDefault(route: OnboardingNavigationRoute): OnboardingNavigationRoute =
+    when (route) {
+        OnboardingNavigationRoute.CHARGING_LOCATION_SCREEN,
+        OnboardingNavigationRoute.ENTER_CAPACITY_SCREEN -> route
+        else -> OnboardingNavigationRoute.INFORMATION_SCREEN
+    }
+
+/**
+ * Returns to the previous step, or calls [leaveFlow] if the current step is the first one.
+ *
+ * The stack is checked before popping, because popping the first step would leave the host with
+ * nothing to show while the caller navigates away.
+ */
+private fun NavHostController.popBackStackOrLeave(leaveFlow: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        leaveFlow()
+    } else {
+        popBackStack()
     }
 }
 
